The ice bullet repeats the same rules in several places, so they can drift apart. The knockback clamp to 0..2, with non-finite values becoming 0, is written out twice. The projectile item stack is built twice. The 40-tick lifetime limit appears three times as a bare number. Both configure methods end with the same flag setup, and the stored damage is read twice.

Each rule should live in one place, so that changing the lifetime, the knockback cap or the bullet's flags touches one spot. Save data must behave as it does now, and both configure methods must stay compatible for callers.

The bullet's rules are simple, but several of them are spelled out more than once. The most important one is the knockback clamp. `configure` computes `Double.isFinite(knockback) ? Math.max(0.0D, Math.min(2.0D, knockback)) : 0.0D`, and `readAdditionalSaveData` computes the same expression on the value read from "IceKnockback". If someone later raises the cap in one place and forgets the other, a reloaded bullet could carry a knockback that a freshly configured one could never get, or the reverse. One private static helper, `clampKnockback`, with the cap held in a constant, `MAX_KNOCKBACK = 2.0D`, makes the two paths identical by construction.

The lifetime limit is the second spread-out rule. `tick` discards when `lifetime >= 40`, `endTick` discards when `++lifetime >= 40`, and the save reader clamps to `Math.min(40, ...)`. All three must agree for the documented behaviour to hold: a bullet saved at 40 is dropped on its next server tick without moving. I give the number a name, `MAX_LIFETIME`, and use it in all three spots.

The surrounding comments still say 40, and that stays true because the constant is 40. I leave those comments alone rather than rewrite them around the name, since they describe concrete behaviour a reader wants to see as a number.

Both configure methods end with the same two calls, `setSilent(true)` and `setCritArrow(false)`. `configureUnowned` also sets `pickup = Pickup.DISALLOWED` just before them. I move all three into one private `applyProjectileFlags` method and call it from both.

That adds one small difference. `configure` now also writes `Pickup.DISALLOWED` explicitly. Before, it relied on two other routes. When `liveOwner` is true, the overridden `setOwner` sets pickup to DISALLOWED. Otherwise the constructor already has. So in every normal flow the resulting state is the same. The only case that differs is a caller that changes `pickup` between construction and `configure`, and such a caller would break the class's stated promise that the bullet cannot be picked up anyway.

I prefer this over leaving `configure` alone and sharing only the two silent and crit calls, because one "this is how an ice bullet behaves" method is clearer than a partial one. The order inside `configureUnowned` stays as before: pickup first, then silent, then crit.

`getItem` and `getDefaultPickupItem` both return `new ItemStack(MaterialContent.items().get("ice_projectile").get())`. I route both through a private static `iceProjectileStack()`. It still builds a fresh stack on every call, so callers that mutate the returned stack do not share state. I do not cache the stack; that would be a different change with its own risks.

In `doKnockback`, the local `resistance` already holds `Math.max(0.0D, 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE))`. The `push` call then recomputes exactly that expression for the vertical lift. Using `0.1D * resistance` gives the same number, because the attribute is read from the same target within one call.

Take the example in the comment, knockback 1.5 against resistance 0.4. Today the factor is 0.6, the horizontal push is 0.9 along the flight direction and the lift is 0.1 × 0.6 = 0.06. With the local reused, it is the same 0.6, 0.9 and 0.06. With resistance 1.0 the factor is 0, `strength` is 0, the horizontal vector has zero length and no push happens, exactly as before.

In `readAdditionalSaveData`, `input.getDoubleOr("damage", 2.0D)` is called twice in one condition. I read it once into a local, `storedDamage`, and test `!Double.isFinite(storedDamage) || storedDamage < 0.0D`. The short-circuit order is unchanged, so NaN and infinities still hit the first branch and negatives the second. Only then is `setBaseDamage(0.0D)` applied. A missing key still falls back to 2.0, which is finite and non-negative, so the damage the base class restored is left untouched.

The save format does not change. "IceLifetime", "IceKnockback" and "IceCaster" are written and read with the same keys and types, and the clamps produce the same values. A stored knockback of 3.0 still reads back as 2.0, and a stored `NaN` or infinity still becomes 0.0. A stored lifetime of 55 still becomes 40 and the bullet is discarded on its next server tick; a stored -3 becomes 0. The call pattern in the volley caster, `configureUnowned(caster, damage)` followed by an optional `setOwner(owner)`, still compiles and behaves the same. `setOwner` runs after `applyProjectileFlags` and re-applies DISALLOWED as it already did. The damage rules in the two configure methods differ on purpose: one has no upper bound, the other caps at `Float.MAX_VALUE`. I keep them separate rather than force them into one helper.

A test should pin down several things. `configure` with knockback 3, -1 and `NaN` yields 2, 0 and 0, and a save/load round trip gives the same values. The item from `getItem` and `getDefaultPickupItem` is a fresh, non-empty stack. A bullet saved with lifetime 40 is removed on its first server tick without moving, and a fresh bullet is removed after 40 `endTick` calls. The knockback example above still yields a lift of 0.06. Both configure paths leave the bullet silent, non-critical and not pickable.

@@ -42,9 +42,19 @@
     private int lifetime;
 
     /**
+     * Number of counted ticks after which the bullet is discarded.
+     */
+    private static final int MAX_LIFETIME = 40;
+
+    /**
      * Horizontal push strength applied on hit, kept between 0 and 2.
      */
     private double impactKnockback;
+
+    /**
+     * Upper bound for impactKnockback, both when configured and when read from save data.
+     */
+    private static final double MAX_KNOCKBACK = 2.0D;
     public IceBulletEntity(EntityType<? extends IceBulletEntity> type, Level level) {
         super(type, level);
         // setOwner repeats this after its base call, because the base class can change the pickup
@@ -61,10 +71,17 @@
 
     @Override
     public ItemStack getItem() {
-        return new ItemStack(MaterialContent.items().get("ice_projectile").get());
+        return iceProjectileStack();
     }
     @Override
     protected ItemStack getDefaultPickupItem() {
+        return iceProjectileStack();
+    }
+
+    /**
+     * Both the rendered item and the default pickup item are a fresh ice projectile stack.
+     */
+    private static ItemStack iceProjectileStack() {
         return new ItemStack(MaterialContent.items().get("ice_projectile").get());
     }
 
@@ -78,9 +95,8 @@
         if (liveOwner) setOwner(source);
         double damage = source.getAttributeValue(Attributes.ATTACK_DAMAGE) * damageMultiplier;
         setBaseDamage(Double.isFinite(damage) ? Math.max(0.0D, damage) : 0.0D);
-        this.impactKnockback = Double.isFinite(knockback) ? Math.max(0.0D, Math.min(2.0D, knockback)) : 0.0D;
-        setSilent(true);
-        setCritArrow(false);
+        this.impactKnockback = clampKnockback(knockback);
+        applyProjectileFlags();
     }
 
     /**
@@ -92,9 +108,24 @@
         setOwner((Entity) null);
         setBaseDamage(Double.isFinite(damage) ? Math.clamp(damage, 0.0D, Float.MAX_VALUE) : 0.0D);
         this.impactKnockback = 0.0D;
+        applyProjectileFlags();
+    }
+
+    /**
+     * Shared by both configure methods: the bullet cannot be picked up, stays silent and never
+     * crits.
+     */
+    private void applyProjectileFlags() {
         this.pickup = Pickup.DISALLOWED;
         setSilent(true);
         setCritArrow(false);
+    }
+
+    /**
+     * Keeps knockback between 0 and MAX_KNOCKBACK; a NaN or infinite value becomes 0.
+     */
+    private static double clampKnockback(double knockback) {
+        return Double.isFinite(knockback) ? Math.max(0.0D, Math.min(MAX_KNOCKBACK, knockback)) : 0.0D;
     }
 
     @Override
@@ -122,7 +153,7 @@
         // the push.
         Vec3 horizontal = this.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).normalize().scale(strength);
         if (horizontal.lengthSqr() > 0.0D) {
-            target.push(horizontal.x, 0.1D * Math.max(0.0D, 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)), horizontal.z);
+            target.push(horizontal.x, 0.1D * resistance, horizontal.z);
         }
     }
 
@@ -130,7 +161,7 @@
     public void tick() {
         // Runs before the base tick, so a bullet loaded with a counter already at 40 is removed
         // without moving.
-        if (!this.level().isClientSide() && this.lifetime >= 40) { this.discard(); return; }
+        if (!this.level().isClientSide() && this.lifetime >= MAX_LIFETIME) { this.discard(); return; }
         super.tick();
         // Reapplied every tick, so the bullet keeps flying straight.
         this.setNoGravity(true);
@@ -147,7 +178,7 @@
     @Override public void endTick(ServerLevel level) {
         // Increments only while the bullet is alive, so the counter cannot run past 40 after
         // removal.
-        if (!isRemoved() && ++lifetime >= 40) discard();
+        if (!isRemoved() && ++lifetime >= MAX_LIFETIME) discard();
     }
 
     @Override public void addAdditionalSaveData(ValueOutput output) {
@@ -161,13 +192,13 @@
         super.readAdditionalSaveData(input);
         pickup = Pickup.DISALLOWED;
         // Clamped to 0..40; a value of 40 makes the next server tick discard the bullet.
-        lifetime = Math.max(0, Math.min(40, input.getIntOr("IceLifetime", 0)));
-        double knockback = input.getDoubleOr("IceKnockback", 0.0D);
-        impactKnockback = Double.isFinite(knockback) ? Math.max(0.0D, Math.min(2.0D, knockback)) : 0.0D;
+        lifetime = Math.max(0, Math.min(MAX_LIFETIME, input.getIntOr("IceLifetime", 0)));
+        impactKnockback = clampKnockback(input.getDoubleOr("IceKnockback", 0.0D));
         caster = input.getString("IceCaster").map(UUID::fromString).orElse(null);
         // Reads the damage the base class saved; 2.0 is the fallback when that value is missing. A
         // negative or non-finite stored value resets the damage to 0.
-        if (!Double.isFinite(input.getDoubleOr("damage", 2.0D)) || input.getDoubleOr("damage", 2.0D) < 0.0D) {
+        double storedDamage = input.getDoubleOr("damage", 2.0D);
+        if (!Double.isFinite(storedDamage) || storedDamage < 0.0D) {
             setBaseDamage(0.0D);
         }
     }
